A User carries an optional birth date, but anything that needs the user's age has to work it out again from the raw Date: split it into calendar fields, subtract the years, and remember to step back a year when the birthday has not come round yet. That is easy to get wrong by one, and every consumer of the user input would repeat it. The User value should report its age in whole years, both right now and at a chosen moment. It should give no age when there is no birth date, or when the moment lies before that date.

Today User is a plain holder of displayName, birthDate and bitmoji with getters, equals, hashCode and toString. getBirthDate hands back the stored java.util.Date and nothing more. Birth dates are mostly wanted for one thing, which is how old the user is. That answer is not a simple subtraction of timestamps, because years differ in length and the last year only counts once the birthday is reached. The value type that owns the date is the natural place to answer that once, correctly.

I want two public methods on User, placed beside getBirthDate. getAgeAt(Date) answers for a given moment. getAge() answers for the current time by passing new Date() to it. The second exists because most callers want "now". The first exists so that code and tests can pin an exact moment instead of depending on the clock. Both return Integer rather than int. An int would force a made-up value such as -1 or 0 for a User without a birth date, and the empty User that serves as the program's default has every field null, so that case is common, not exotic.

The rule for null is simple. If birthDate is null, if the moment passed in is null, or if the moment is strictly before birthDate, the answer is null. A moment before birth has no meaningful age, and a negative number would only spread confusion. A moment on the same day as the birth, but at or after the stored instant, yields 0.

The arithmetic goes in a private static helper, wholeYearsBetween, at the end of User. It loads both dates into Calendar instances and takes the difference of the YEAR fields. It then subtracts one if the end month is earlier than the start month, or if the months match but the end DAY_OF_MONTH is smaller. I considered dividing the millisecond difference by an average year length, but that drifts around birthdays and leap years, and those are exactly the days where the answer matters. Calendar is in the standard library and needs only an import next to the existing java.util.Date import. Keeping the helper separate leaves getAgeAt readable as "check, then compute".

Calendar.getInstance() uses the default time zone and locale. The age is therefore counted in the device's zone, which is what a user on that device would expect from "how old am I today". I will say so in the comment on getAgeAt, so nobody assumes UTC.

Two examples with a birth date of 15 June 2000. Asked at 14 June 2024, the year difference is 24, the months are equal and 14 is less than 15, so the answer is 23. Asked at 15 June 2024, the day is no longer smaller, so the answer is 24. Today neither question can be put to User at all: the caller gets only the Date and does this work by hand. For a User built with the no-argument constructor, both getAge() and getAgeAt(anything) give null, because birthDate is null.

The edge cases a test should pin down are the day before and the day of the birthday, plus a null birth date and a null moment. It should also cover a moment earlier than the birth date, which gives null rather than a negative number. A birth date of 29 February is another case. On 28 February of a non-leap year the months match and 28 is less than 29, so the birthday has not been reached. On 1 March the month is later and the year counts. That is the usual convention and it falls out of the comparison without special handling. The test should pass fixed Dates to getAgeAt rather than rely on getAge and the clock.

Nothing else in User changes. No new field is stored, so equals, hashCode and toString keep their present results, and the existing constructors, including the masked one used for the default user, behave as before. The header comment at the top of the file describes what a User offers, so I will extend it to mention the age as well, and it stays accurate.

@@ -2,13 +2,15 @@
  * Declares a processor that accepts a user input source, plus the value types that source
  * delivers. connectInput hands the processor an Input, whose subscribeTo takes a consumer of User
  * values and returns a Closeable. A User holds an optional display name, birth date and Bitmoji,
- * and both value types compare, hash and print by their fields.
+ * can report its age in whole years from that birth date, and both value types compare, hash
+ * and print by their fields.
  */
 package com.belrorix.camerakit;
 
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -110,6 +112,28 @@
 
             public final Date getBirthDate() {
                 return this.birthDate;
+            }
+
+
+            /**
+             * Returns the age in whole years at the given moment, counted in the default time
+             * zone, or null when no birth date is set, the moment is null or it lies before the
+             * birth date; e.g. a birth date of 15 June 2000 gives 23 on 14 June 2024 and 24 on
+             * 15 June 2024.
+             */
+            public final Integer getAgeAt(Date date) {
+                Date birthDate = this.birthDate;
+                if (birthDate == null || date == null || date.before(birthDate)) {
+                    return null;
+                }
+
+                return wholeYearsBetween(birthDate, date);
+            }
+
+
+            public final Integer getAge() {
+                // Measures the age against the current time.
+                return this.getAgeAt(new Date());
             }
 
 
@@ -185,6 +209,23 @@
 
                 return result;
             }
+
+
+            private static int wholeYearsBetween(Date from, Date to) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(from);
+                Calendar end = Calendar.getInstance();
+                end.setTime(to);
+                int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+                // The last year only counts once the month and day of the start are reached.
+                int endMonth = end.get(Calendar.MONTH);
+                int startMonth = start.get(Calendar.MONTH);
+                if (endMonth < startMonth || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+
+                return years;
+            }
         }
     }
 }
